The order history always shows every order of every month. Someone with a long history has to scroll past all the recent months to reach an older one, and the month headers only act as labels.

Let a tap on a month header hide that month's orders, and a second tap bring them back. The header should show which state it is in. Every month starts open, as today, and a hidden month stays hidden when the list is refreshed or grows by another page. A month with no orders should not react to taps. Tapping an order must work as before.

The list comes from rows(), which walks items, adds each month, and then adds all of that month's orders unconditionally. Nothing between the two add calls can hold the orders back. On the binding side, the MonthlyOrders branch does a single thing: it puts the month's label into txtMonth. So the header is plain text, and the length of the screen is fixed by the number of orders loaded so far. That is the gap to close.

The item count is simply the size of rows(), and the comment at the top says that the view type and the binding call the same function again. This helps a lot. If a hidden month leaves its orders out of rows(), all three answers agree without any further bookkeeping. I therefore put the decision there, and not in the binding. Binding hidden orders as zero-height views would leave them in the count and waste holders.

Next comes how to remember which months are hidden. A position is no good, because hiding one month moves every header below it. Holding the MonthlyOrders object is fragile too: items is a var, the view model wraps the months of a result in new ItemWrapper objects, and a refreshed month is probably a new object with possibly different orders. The label is what the user sees and what stays put, so I keep a set of labels, collapsedMonths, inside the adapter.

The element type of that set is CharSequence?, which follows from the present code assigning row.month to a TextView's text. Whatever the exact declared type of the property is, it fits there, so it also fits the set. I expect it to be a plain string, whose equality is by content, and that is what the lookup relies on. A month without a label would work as well, since the set accepts null.

Using the label has one consequence I accept deliberately. If the same month appears in two wrappers, for instance because a page boundary cuts through it, both parts fold and unfold together. To the user that is one month, so this reads as correct. It does mean the toggle cannot stop at the first match. It has to walk all of items and report a change for each wrapper carrying the label.

For the refresh, the simplest choice is notifyDataSetChanged(), which hideLoading already uses. I don't want it here. A full refresh tells the RecyclerView nothing about what moved, so the orders would vanish without animation, and every visible row would be bound again. A tap on a header changes one contiguous block plus the header itself, and the adapter knows exactly which, so toggleMonth reports a changed header and a removed or inserted range directly below it.

The positions need care, because the notifications apply one after another. The set is flipped first, and then the walk keeps a running header position that counts every month above in its new state: one row if collapsed, one plus its orders if not. When a second wrapper with the same label is reached, the first one's removal has already been reported, so the new-state count is the right base. Wrappers with a null item are skipped exactly as rows() skips them.

Take two months with three orders and one order, with the loading row on. Today rows() gives 2 + 4 + 1 = 7 rows, and no tap on a header can change that. With the new code the list also starts at 7, because the set is empty. A tap on the first header adds its label, reports position 0 as changed and three rows removed from position 1, and rows() then yields 2 + 1 + 1 = 4. Tapping again reports three rows inserted at position 1 and the count is back to 7.

Now tap the second header while the first month is still hidden. The walk gives the first month one row, so the second header sits at position 1. That position is reported as changed, one row is removed from position 2, and 3 rows remain: two headers and the loading row. Had the walk counted the first month's three hidden orders, it would have announced position 4, which no longer exists in a list of that shape. This case belongs in a test.

The header needs a visible sign of its state, otherwise a folded month looks like an empty one. I use the platform's own small arrows as an end drawable on txtMonth, pointing down when the orders are hidden and up when they are shown. This needs no new resource or translated text, and the relative variant of the setter follows right-to-left layouts. The call also clears drawables on the other sides. The header layout probably has none, but that is worth checking.

A month with an empty order list is a special case: an arrow there would promise something a tap cannot deliver. It gets drawable 0 and is not clickable. The order of calls matters, since setOnClickListener switches a view to clickable by itself, so isClickable is assigned afterwards. Both the arrow and the listener are set on every bind, because holders are recycled and a header that served one month will later serve another.

Callers need no change. The activity constructs the adapter with an empty ArrayList, calls notifyDataSetChanged(), showLoading() and hideLoading(), and all of these keep their signatures. A full refresh simply rereads rows(), which still honours the set, so hidden months stay hidden. The set lives as long as the adapter, so a newly created adapter begins fully open. One thing to check by hand is paging: hiding months shortens the list, and if the next page loads on reaching the end, that will probably happen sooner.

A test should pin down the count before a tap, after one and after two, with and without the loading row, and should record the reported ranges with an adapter data observer. It should also cover a label shared by two wrappers, a null item between two months, replacing items while a month is hidden, and an empty month that ignores taps. A few comments need to follow: the top summary, the class description, the row count example, and the one saying the loading row comes after the last order, which is untrue once the final month is folded.

@@ -1,5 +1,6 @@
 /*
- * Flattens `items` into display rows on every call: each month's header, then that month's orders,
+ * Flattens `items` into display rows on every call: each month's header, then that month's orders
+ * unless a tap on the header has collapsed the month,
  * then a `Unit` row while loading. The item count, the view type and the binding all call `rows()`
  * again, so each reads the current `items` and `loading` with no cached copy. `showLoading` and
  * `hideLoading` flip the flag and refresh the whole list. Row types map to three layouts, and a
@@ -24,7 +25,8 @@
 
 /**
  * The order history: each month as a header followed by its orders, and a loading row at the end
- * while the next page loads. A tapped order goes to [listener].
+ * while the next page loads. A tapped order goes to [listener]. A tapped month header hides that
+ * month's orders, and a second tap shows them again. Every month starts out expanded.
  */
 class OrderListAdapter(
     val listener: OrderClickListener,
@@ -32,16 +34,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, a single loading row is appended after the last order.
+     * When true, a single loading row is appended after all other rows.
      */
     private var loading = false
+
+    /**
+     * Labels of the months whose orders are hidden. Keyed by label, not by object or position, so a
+     * month stays collapsed when `items` is replaced or grows.
+     */
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
 
     /**
      * One holder for all three row types; the binding looks views up on `itemView` each time.
      */
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    // Months and their orders in the order they are shown.
+    // Every month and the orders of the expanded ones, in the order they are shown.
     private fun rows(): List<Any> {
         val rows = mutableListOf<Any>()
         /**
@@ -51,7 +59,7 @@
         items.orEmpty().forEach { wrapper ->
             val month = wrapper.item ?: return@forEach
             rows.add(month)
-            rows.addAll(month.orders)
+            if (!isCollapsed(month)) rows.addAll(month.orders)
         }
         /**
          * `Unit` is the loading marker; `getItemViewType` maps any row that is neither a month nor
@@ -75,8 +83,36 @@
         notifyDataSetChanged()
     }
 
+    private fun isCollapsed(month: MonthlyOrders): Boolean = month.month in collapsedMonths
+
     /**
-     * For example, 2 months with 3 and 1 orders while loading give 2 + 4 + 1 = 7 rows.
+     * Collapses or expands every month called [label] and reports only the rows that change, so the
+     * rest of the list is not bound again.
+     */
+    private fun toggleMonth(label: CharSequence?) {
+        val collapse = collapsedMonths.add(label)
+        if (!collapse) collapsedMonths.remove(label)
+        // Position of the current month's header, counting the months above it in their new state.
+        var header = 0
+        items.orEmpty().forEach { wrapper ->
+            val month = wrapper.item ?: return@forEach
+            val orders = month.orders.size
+            if (month.month == label) {
+                // The header is bound again for its arrow; its orders follow it directly.
+                notifyItemChanged(header)
+                if (collapse) {
+                    notifyItemRangeRemoved(header + 1, orders)
+                } else {
+                    notifyItemRangeInserted(header + 1, orders)
+                }
+            }
+            header += if (isCollapsed(month)) 1 else 1 + orders
+        }
+    }
+
+    /**
+     * For example, 2 months with 3 and 1 orders while loading give 2 + 4 + 1 = 7 rows. With the
+     * first month collapsed they give 2 + 1 + 1 = 4 rows.
      */
     override fun getItemCount(): Int = rows().size
 
@@ -98,7 +134,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         when (val row = rows()[position]) {
-            is MonthlyOrders -> view.findViewById<TextView>(R.id.txtMonth).text = row.month
+            is MonthlyOrders -> bindMonth(view, row)
             is Order -> {
                 // Falls back to the plain store name when there is no store name with branch.
                 view.findViewById<TextView>(R.id.txtStoreName).text = row.storeNameAndBranch ?: row.storeName
@@ -115,6 +151,23 @@
         }
     }
 
+    private fun bindMonth(view: View, month: MonthlyOrders) {
+        val txtMonth = view.findViewById<TextView>(R.id.txtMonth)
+        txtMonth.text = month.month
+        // A month without orders has nothing to hide, so it gets no arrow and ignores taps.
+        val foldable = month.orders.isNotEmpty()
+        val arrow = when {
+            !foldable -> 0
+            isCollapsed(month) -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        txtMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Set again on every bind, so a recycled header always toggles the month it now shows.
+        view.setOnClickListener { toggleMonth(month.month) }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        view.isClickable = foldable
+    }
+
     companion object {
         const val TYPE_MONTH = 0
         const val TYPE_ORDER = 1
